When the stock card comes up empty or shows an unexpected opening balance, nothing in the log says why. It could be a missing ID extra, an unknown product id, or an odd stored balance. Logcat should show how the product was resolved and how the opening figure was reached.

Today onCreate logs only the raw id it received. If the extras are missing, or the `pdt_id` lookup finds no row, the activity quietly skips `display_stock_card` and leaves the title and table blank. Both failures look the same on screen: a blank title and an empty table. When the lookup does succeed, the resolved `pdt_code` is never logged. That code is the key every later query uses, so a mismatch between the product and transaction databases cannot be traced.

The opening balance has the same problem. It is computed as `current_balance` minus the summed `open_balance` column, and only the result ever reaches the screen. A wrong opening figure could come from the stored balance, from the sum, or from a sum that is NULL because nothing matched. From the table alone these cannot be told apart.

I want to log at the two decision points rather than around every query.

In onCreate, the product lookup gets three outcomes:
- a debug line with the resolved code when a row is found,
- a warning in a new else branch when no row matches,
- a warning in an else on the extras check when no ID extra arrived.

In the opening calculation, I pull the summed value into a local `open_movements` and subtract it as before, so `accum_balance` is unchanged. Then I log the stored balance, the movements and the resulting opening. I check `isNull` on the column so an empty sum is reported as "no movements since start" instead of looking like a genuine zero. The existing comments about the untouched title and the unchanged balance stay true. Behaviour is otherwise identical: same queries, same arithmetic, same rows drawn.

Example: a stored balance of 50 with quantities 20 and -5 since the start. The table still shows an opening of 35.00, and the log now reads stored balance 50.0, movements since start 15.0, opening 35.0.

Example: a product with no movements since the start. The sum is NULL and getFloat probably yields 0, so the opening equals the stored balance as today. The log names that case explicitly.

A launch with an id that is not in `t_product` now produces a warning naming that id, instead of silence.

@@ -120,13 +120,18 @@
             // untouched.
             if (cursor != null && cursor.moveToFirst()) {
                 selected_stock_code = cursor.getString(cursor.getColumnIndex("pdt_code"));
+                Log.d("view_stock_card", "Resolved pdt_id " + selected_stock_id + " to stock code " + selected_stock_code);
 
 
                 textView_big_title.setText(cursor.getString(cursor.getColumnIndex("pdt_name")));
                 display_stock_card(selected_stock_code, report_selected_date_start, report_selected_date_end);
+            } else {
+                Log.w("view_stock_card", "No t_product row for pdt_id " + selected_stock_id + "; stock card left empty");
             }
             cursor.close();
 
+        } else {
+            Log.w("view_stock_card", "Started without an ID extra; stock card not drawn until a date is picked");
         }
         final ImageButton btn_choose_date_start = (ImageButton) findViewById(R.id.btn_choose_date_start);
         btn_choose_date_start.setOnClickListener(new View.OnClickListener() {
@@ -341,7 +346,12 @@
         if (cursor_openning != null && cursor_openning.getCount() > 0) {
             cursor_openning.moveToFirst();
             if (cursor_openning != null){
-                accum_balance = current_balance - cursor_openning.getFloat(cursor_openning.getColumnIndex("open_balance"));
+                float open_movements = cursor_openning.getFloat(cursor_openning.getColumnIndex("open_balance"));
+                accum_balance = current_balance - open_movements;
+                Log.d("view_stock_card", "Opening for " + stock_code + " from " + selected_date_start
+                        + ": stored balance " + current_balance
+                        + (cursor_openning.isNull(cursor_openning.getColumnIndex("open_balance")) ? ", no movements since start" : ", movements since start " + open_movements)
+                        + ", opening " + accum_balance);
             }
         }
         cursor_openning.close();
